Block displays only speed up on their way up and down when block_rail is a whole number from 1 to 9. With any other positive value, such as 10 or 2.5, the step never changes, so a display that starts from zero stays still until it goes away. Every positive rail should animate, following the same even progression that rails 1 to 9 already use. Rails 1 to 9 must keep exactly the steps they have today. Displays on other rails that were given a starting speed will now speed up too, instead of moving at a constant rate; that is intended.

The loop accepts any block display whose block_rail is above 0, but the code that changes the speed is narrower than that check. Both phases compare block_rail for equality with 1, 2 and so on up to 9, and neither chain has a final else. A rail of 10, or of 2.5, passes the outer condition, gets moved, and then matches no branch, so high_y and y_high stay as they are.

The effect is easiest to see with rail 10 and time_y, high_y and y_high all at 0. Under the present lines, the rising phase shifts the display by high_y, which is 0, and leaves it at 0. This repeats for all eleven calls from time_y 0 to 10. The falling phase does the same with y_high, so the display hangs in place until it is discarded. Rail 9 with the same start climbs by 0.105 times 55, which is 5.775. Going one rail higher therefore takes the motion away instead of making it stronger.

The nine values are not an arbitrary table. They run 0.025, 0.035, 0.045 and on to 0.105, and the comment above the rising chain already states the rule as 0.025 + 0.01*(block_rail - 1). The natural extension is to let that rule apply to every positive rail. I put it in a small private method, railStep, and have both phases use its result.

I could instead add branches for 10, 11 and 12 to both chains. That only moves the cliff further along, still ignores fractions, and gives two lists that have to be kept in agreement. An else branch holding the formula would cover the gap, but it would leave nine literals in each chain restating what the formula already gives. A single source for the step also ensures the rise and the fall use the same amount, which is what makes them cancel out.

Rails 1 to 9 have to keep their exact steps, and with doubles that needs some care. Writing the rule as 0.025 + 0.01 * (rail - 1) could differ from the existing literals in the last bit for some rails, because 0.01 and 0.025 are both already rounded. I use (15 + 10 * rail) / 1000 instead. For a whole rail the numerator is an exact integer, and a single division gives the double nearest to the true quotient. The literal 0.055 is also the double nearest to that value, so rail 4 gives 55 / 1000 and lands on the same number. The same holds for the other eight.

With the new lines, rail 10 has a step of 0.115. From zero, the rising calls shift the display by 0, then 0.115, then 0.23, and so on up to 1.15, which adds up to 6.325. The falling calls bring it down by the same 6.325. Rail 2.5 gets a step of 0.04 and a peak of 2.2, which sits between rail 2 at 1.925 and rail 3 at 2.475. Since I touch the comment that works through rail 1, I add the rail 10 figure beside it.

There is one case where something that moves today will move differently. Take a display on rail 10 that already has high_y at 0.2. Today it rises by a flat 0.2 on each of the eleven rising calls, 2.2 in all. Afterwards it accelerates from 0.2 and rises by 8.525 in total. The falling phase changes in the same way for a preset y_high. This follows directly from making every rail animate, so I accept it. Code elsewhere that deliberately uses an unsupported rail to get constant motion still has to be checked for.

At the low end the rule does not shrink to nothing. As block_rail approaches 0, the step approaches 0.015, so a rail of 0.1 gives 0.016. This is the straight line through the existing nine points, and I see no reason to bend it. Rails of 0 and below never reach railStep, because the outer condition still demands a value above 0. I also set no upper limit: a very large rail gives a very large step, and any cap I chose would be a new rule that nothing in this code suggests.

I read the rail once per display, just inside the outer check, and store the step in a local used by both phases. Nothing in the lines I touch writes block_rail, so both phases would read the same value anyway. The order inside each phase does not change: the display is moved first with the stored speed, and the speed is adjusted afterwards. The first step of the rise therefore still uses the stored starting value, as the existing comment says.

The persistent data keys stay as they are: block_rail, high_y and y_high are read and written under the same names and with the same kinds of values. A display that is partway through its animation when the new code takes over simply carries on. On rails 1 to 9 it notices nothing, and on any other rail it starts accelerating from whatever speed it has stored.

Two comments need to change with the behaviour. The one above the rising chain says that other rail values leave high_y unchanged, which will no longer be true, so I replace it with the steps for rails 4, 10 and 2.5. The class description says only that the step depends on block_rail, and I make it say that every positive value counts. The comment above the falling step, about subtracting the same amount, remains correct.

A test should first pin the step for each whole rail from 1 to 9 against the literal values, using exact equality and not a tolerance, since that is the compatibility promise. Next it should run a display on rail 10 from zero and expect a peak of about 6.325 above the start after the eleven rising calls, then a return to the starting height within a small tolerance. A case at rail 2.5 would guard against someone later bringing back a whole-number comparison, and a display with block_rail 0 should still be left alone.

@@ -2,7 +2,8 @@
  * Animates block display entities that carry a positive block_rail and lie within 150 of `entity`,
  * one step per call. Each such display keeps its own time_y counter. While that counter is 10 or
  * less, the display's y is shifted by high_y, which then grows; once the counter is above 10, y is
- * shifted by y_high, which then shrinks. The step size depends on block_rail, and the display is
+ * shifted by y_high, which then shrinks. The step size grows evenly with block_rail, for every
+ * positive value including fractions and rails above 9, and the display is
  * removed once time_y passes 20. All state lives in each display's persistent data, so `entity`
  * only sets the search centre.
  */
@@ -19,6 +20,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class BlockFlyProcedure {
+	// Amount by which the speed of a display changes per call: 0.025 for rail 1 and 0.01 more for
+	// each further rail, with fractional rails in between. Computed in thousandths and divided
+	// once, so that rails 1 to 9 give exactly 0.025, 0.035, ... 0.105 without rounding drift.
+	private static double railStep(double rail) {
+		return (15 + 10 * rail) / 1000;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -32,6 +40,8 @@
 				// Only block displays with block_rail above 0 are animated; other entities in
 				// range are untouched.
 				if ((entityiterator instanceof Display.BlockDisplay) && (entityiterator.getPersistentData().m_128459_(("block_rail")) > 0)) {
+					// Shared by both phases, so the fall mirrors the rise on every rail.
+					final double _step = railStep(entityiterator.getPersistentData().m_128459_(("block_rail")));
 					// Rising phase: the display is shifted up by the current high_y before high_y
 					// grows, so the first step uses the stored starting value.
 					if (entityiterator.getPersistentData().m_128459_(("time_y")) <= 10) {
@@ -42,32 +52,14 @@
 								_serverPlayer.f_8906_.m_9774_((entityiterator.m_20185_()), (entityiterator.m_20186_() + entityiterator.getPersistentData().m_128459_(("high_y"))), (entityiterator.m_20189_()), _ent.m_146908_(),
 										_ent.m_146909_());
 						}
-						// The step is 0.025 + 0.01*(block_rail - 1) for rails 1 to 9, so rail 4
-						// adds 0.055; any other rail value, such as 10 or 2.5, leaves high_y
-						// unchanged, and the display keeps moving by a constant amount.
-						if (entityiterator.getPersistentData().m_128459_(("block_rail")) == 1) {
-							entityiterator.getPersistentData().m_128347_(("high_y"), (entityiterator.getPersistentData().m_128459_(("high_y")) + 0.025));
-						} else if (entityiterator.getPersistentData().m_128459_(("block_rail")) == 2) {
-							entityiterator.getPersistentData().m_128347_(("high_y"), (entityiterator.getPersistentData().m_128459_(("high_y")) + 0.035));
-						} else if (entityiterator.getPersistentData().m_128459_(("block_rail")) == 3) {
-							entityiterator.getPersistentData().m_128347_(("high_y"), (entityiterator.getPersistentData().m_128459_(("high_y")) + 0.045));
-						} else if (entityiterator.getPersistentData().m_128459_(("block_rail")) == 4) {
-							entityiterator.getPersistentData().m_128347_(("high_y"), (entityiterator.getPersistentData().m_128459_(("high_y")) + 0.055));
-						} else if (entityiterator.getPersistentData().m_128459_(("block_rail")) == 5) {
-							entityiterator.getPersistentData().m_128347_(("high_y"), (entityiterator.getPersistentData().m_128459_(("high_y")) + 0.065));
-						} else if (entityiterator.getPersistentData().m_128459_(("block_rail")) == 6) {
-							entityiterator.getPersistentData().m_128347_(("high_y"), (entityiterator.getPersistentData().m_128459_(("high_y")) + 0.075));
-						} else if (entityiterator.getPersistentData().m_128459_(("block_rail")) == 7) {
-							entityiterator.getPersistentData().m_128347_(("high_y"), (entityiterator.getPersistentData().m_128459_(("high_y")) + 0.085));
-						} else if (entityiterator.getPersistentData().m_128459_(("block_rail")) == 8) {
-							entityiterator.getPersistentData().m_128347_(("high_y"), (entityiterator.getPersistentData().m_128459_(("high_y")) + 0.095));
-						} else if (entityiterator.getPersistentData().m_128459_(("block_rail")) == 9) {
-							entityiterator.getPersistentData().m_128347_(("high_y"), (entityiterator.getPersistentData().m_128459_(("high_y")) + 0.105));
-						}
+						// Every positive rail speeds up the rise: rail 4 adds 0.055, rail 10 adds
+						// 0.115 and rail 2.5 adds 0.04.
+						entityiterator.getPersistentData().m_128347_(("high_y"), (entityiterator.getPersistentData().m_128459_(("high_y")) + _step));
 					}
 					// The falling phase uses the separate y_high key: with time_y, high_y and
 					// y_high all starting at 0 and rail 1, calls 0 to 10 raise the display by
 					// 0.025*(0+1+...+10) = 1.375, and calls 11 to 21 lower it by the same 1.375.
+					// Rail 10 peaks at 0.115*55 = 6.325 in the same number of calls.
 					if (entityiterator.getPersistentData().m_128459_(("time_y")) > 10) {
 						{
 							Entity _ent = entityiterator;
@@ -78,25 +70,7 @@
 						}
 						// Uses the same step per rail as the rise, but subtracted, so each falling
 						// step is larger than the one before.
-						if (entityiterator.getPersistentData().m_128459_(("block_rail")) == 1) {
-							entityiterator.getPersistentData().m_128347_(("y_high"), (entityiterator.getPersistentData().m_128459_(("y_high")) - 0.025));
-						} else if (entityiterator.getPersistentData().m_128459_(("block_rail")) == 2) {
-							entityiterator.getPersistentData().m_128347_(("y_high"), (entityiterator.getPersistentData().m_128459_(("y_high")) - 0.035));
-						} else if (entityiterator.getPersistentData().m_128459_(("block_rail")) == 3) {
-							entityiterator.getPersistentData().m_128347_(("y_high"), (entityiterator.getPersistentData().m_128459_(("y_high")) - 0.045));
-						} else if (entityiterator.getPersistentData().m_128459_(("block_rail")) == 4) {
-							entityiterator.getPersistentData().m_128347_(("y_high"), (entityiterator.getPersistentData().m_128459_(("y_high")) - 0.055));
-						} else if (entityiterator.getPersistentData().m_128459_(("block_rail")) == 5) {
-							entityiterator.getPersistentData().m_128347_(("y_high"), (entityiterator.getPersistentData().m_128459_(("y_high")) - 0.065));
-						} else if (entityiterator.getPersistentData().m_128459_(("block_rail")) == 6) {
-							entityiterator.getPersistentData().m_128347_(("y_high"), (entityiterator.getPersistentData().m_128459_(("y_high")) - 0.075));
-						} else if (entityiterator.getPersistentData().m_128459_(("block_rail")) == 7) {
-							entityiterator.getPersistentData().m_128347_(("y_high"), (entityiterator.getPersistentData().m_128459_(("y_high")) - 0.085));
-						} else if (entityiterator.getPersistentData().m_128459_(("block_rail")) == 8) {
-							entityiterator.getPersistentData().m_128347_(("y_high"), (entityiterator.getPersistentData().m_128459_(("y_high")) - 0.095));
-						} else if (entityiterator.getPersistentData().m_128459_(("block_rail")) == 9) {
-							entityiterator.getPersistentData().m_128347_(("y_high"), (entityiterator.getPersistentData().m_128459_(("y_high")) - 0.105));
-						}
+						entityiterator.getPersistentData().m_128347_(("y_high"), (entityiterator.getPersistentData().m_128459_(("y_high")) - _step));
 					}
 					// Checked after this call's move, so at time_y 21 the display takes its last
 					// falling step and is then discarded; removal happens only when its level is
